Inbox messages can be given an end of display through the "display_end" value in their data, but there is no way to say when a message should first appear. Campaigns that are sent ahead of time show up in the inbox and the unread badge at once, even when the content is not meant to be visible until later. The message should also honour an optional "display_start" value in the same "yyyy-MM-dd HH:mm:ss" format. An unparsable value should hide the message, as a bad end date does now. The active check should be testable against a chosen moment.

Right now the wrapper takes three things from a Leanplum message when it is built: the title, and two optional strings from the JSON data, "url" and "display_end". Whether a message should be shown at all is decided by isActiveDate, which only looks at the end of the display period. If displayEnd is null or empty it returns true. Otherwise it parses the string with newDateFormat and returns true only when the current time is strictly before that moment. A ParseException is printed and the method falls through to return false, so a malformed end date hides the message.

The gap is that the display period has an end but no start. As far as I know the main screen only counts a message towards its unread indicator when isActiveDate is true, so anything delivered early is counted and listed immediately. A marketer who schedules a message to go live at a particular time has no way to express that through the data the app already reads. The natural fix is to mirror the existing key with a "display_start" entry in the same data object, in the same pattern, and to treat the period as a window.

I want this to rest on the same conventions as display_end so nothing new has to be learned by whoever fills in the campaign data. It is read in the constructor next to the other keys, under the same has() check, so a missing key leaves the field null exactly as url and displayEnd are left null today. It gets its own getter and setter in the same style as the other properties, with Japanese javadoc, because the class is otherwise a plain bean with accessors for each value and the no-argument constructor plus setters is how an instance is built outside of Leanplum.

The body of isActiveDate is the part worth reshaping rather than extending. It currently keeps a result variable that is never set to anything but false, repeats the null check on getDisplayEnd in both branches, and wraps the whole thing in a single try block. Adding a second date to that shape would mean two parses in one try, where a failure on the first one silently skips the second, and the flow would become hard to read. Instead I want one small helper that turns a period string into a Date, returning null when the string is unset and also returning null (after printing the stack trace, as today) when it cannot be parsed. A second tiny helper says whether a string has a value at all.

With those, the check becomes two independent guards. If a start is set, the message is inactive when the start could not be parsed or when the moment being checked is before it. If an end is set, the message is inactive when the end could not be parsed or when the moment is not before it. Otherwise it is active. Distinguishing "unset" from "unparsable" is why I test hasValue on the raw string before looking at the parsed Date: a null from the parser alone would not tell me which case I am in.

The boundaries need to be read carefully. For the end I keep exactly what the present code does: now.before(end) must hold, so at the very second of display_end the message is already hidden. For the start I use the complementary condition, !now.before(start), so the message appears at the exact second given in display_start. That makes the window half-open, start included and end excluded, which is the usual way to make two back-to-back windows not overlap.

I also want the check to be usable against a fixed moment. The existing method creates new Date() internally, which makes it impossible to test without waiting for real time to pass. So isActiveDate() keeps its signature and simply delegates to a new isActiveDate(Date) overload with the current time. Callers that use the no-argument form keep compiling unchanged, and a test can pass in any instant it likes.

It is tempting to parse both dates once in the constructor and store Date fields. I am not doing that, because the class has setters for the string values and code outside the constructor may change them; storing derived dates would let them drift from the strings. Parsing on demand also keeps the string getters returning exactly what came from the data, which matters because the fragment still reads getDisplayEnd and parses it with its own formatter. I am also exposing getDisplayStartDate and getDisplayEndDate so other code can use the parsed form instead of repeating that parse, but I am not changing anything that already parses the string itself.

I am deliberately not making the formatter strict. SimpleDateFormat is lenient by default, so "2025-13-40 00:00:00" rolls over rather than failing. Tightening that would change what the existing end check accepts and what the fragment gets when it calls newDateFormat, which is beyond what this task asks for. The start date simply shares the same leniency as the end date.

A few inputs make the behaviour concrete. Take data containing only "display_start": "2030-01-01 00:00:00", checked at some moment in 2025. Today displayEnd is null, so isActiveDate returns true and the message is shown. After the change the start is set and the moment is before it, so the result is false. Now take "display_start": "2024-01-01 00:00:00" and "display_end": "2026-01-01 00:00:00" checked in 2025: the start guard passes because 2025 is not before 2024, the end guard passes because 2025 is before 2026, and the result is true. Today the same data also gives true, since only the end is considered.

For malformed input, take "display_start": "2025/01/01" with no end. Today that key is ignored entirely and the message is active. After the change hasValue is true, the parser throws on the slashes, the stack trace is printed, the helper returns null, and the message is treated as inactive. That is the same outcome a malformed display_end already has, and hiding a message with a broken schedule seems safer than showing it early.

An empty string for either key behaves like an absent key, matching the present treatment of an empty display_end. A start that lies after the end needs no special case: no moment can be both at or after the start and before the end, so the message is simply never active.

The comments have to follow. The header note at the top of the file names only "url" and "display_end" as the optional entries and says that display_end must use the pattern; it should now mention display_start alongside them. The constructor's remark that missing data leaves url and displayEnd null should include displayStart. The inline Japanese comment inside the old isActiveDate disappears with the old body, and its meaning moves into the javadoc of the new overload, extended to the start date and the unparsable case.

A test should pin the half-open window: a message whose start equals the checked moment is active, one whose end equals it is inactive. It should cover a start in the future with no end, an unparsable start, empty strings for both keys, and an inverted window. Because isActiveDate(Date) exists, these can be built with the no-argument constructor and setters, without any Leanplum message, since the period logic never touches the wrapped message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Leanplum inbox message for display. The constructor copies the title and reads the
- * optional "url" and "display_end" entries from the message's JSON data. The delivery timestamp
- * and read state are always read live from the wrapped message. isActiveDate and
- * getDeliveryTimestampString both use newDateFormat, so display_end must use the "yyyy-MM-dd
- * HH:mm:ss" pattern.
+ * optional "url", "display_start" and "display_end" entries from the message's JSON data. The
+ * delivery timestamp and read state are always read live from the wrapped message. isActiveDate
+ * and getDeliveryTimestampString both use newDateFormat, so display_start and display_end must
+ * use the "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package jp.co.taltario.shoppingsearch.model.entity;
 
@@ -45,6 +45,11 @@
 	private String displayEnd;
 
 	/**
+	 * 表示開始日時
+	 */
+	private String displayStart;
+
+	/**
 	 * リマインダー
 	 */
 	public InboxMessage() {
@@ -59,12 +64,16 @@
 
 		title = leanplumInboxMessage.getTitle();
 		JSONObject data = leanplumInboxMessage.getData();
-		// Missing data or missing keys leave url and displayEnd null. A JSON error is printed and
-		// the fields read so far are kept.
+		// Missing data or missing keys leave url, displayStart and displayEnd null. A JSON error is
+		// printed and the fields read so far are kept.
 		if (data != null) {
 			try {
 				if (data.has("url")) {
 					url = data.getString("url");
+				}
+
+				if (data.has("display_start")) {
+					displayStart = data.getString("display_start");
 				}
 
 				if (data.has("display_end")) {
@@ -124,6 +133,38 @@
 		this.displayEnd = displayEnd;
 	}
 
+	/**
+	 * 表示開始日時を返す。
+	 * @return 表示開始日時
+	 */
+	public String getDisplayStart() {
+		return displayStart;
+	}
+
+	/**
+	 * 表示開始日時を設定する。
+	 * @param displayStart 表示開始日時
+	 */
+	public void setDisplayStart(String displayStart) {
+		this.displayStart = displayStart;
+	}
+
+	/**
+	 * 表示開始日時を日付として返す。
+	 * @return 表示開始日時。未設定または解析できない場合はnull
+	 */
+	public Date getDisplayStartDate() {
+		return parseDisplayDate(getDisplayStart());
+	}
+
+	/**
+	 * 表示終了日時を日付として返す。
+	 * @return 表示終了日時。未設定または解析できない場合はnull
+	 */
+	public Date getDisplayEndDate() {
+		return parseDisplayDate(getDisplayEnd());
+	}
+
 	public Date getDeliveryTimestamp() {
 		return leanplumInboxMessage.getDeliveryTimestamp();
 	}
@@ -154,21 +195,62 @@
 		return deliveryTimestampString;
 	}
 
+	/**
+	 * 現在日時が表示期間内かどうかを返す。
+	 * @return 表示期間内ならtrue
+	 */
 	public boolean isActiveDate() {
-		boolean result = false;
-		SimpleDateFormat format = newDateFormat();
-		Date now = new Date();
+		return isActiveDate(new Date());
+	}
+
+	/**
+	 * 指定日時が表示期間内かどうかを返す。
+	 * 表示開始日時がない場合は開始の制限なし、ある場合は指定日時がそれ以降なら有効。
+	 * 表示終了日時がない場合は終了の制限なし、ある場合は指定日時がそれより前なら有効。
+	 * 設定されている日時が解析できない場合は無効とする。
+	 * @param now 判定する日時
+	 * @return 表示期間内ならtrue
+	 */
+	public boolean isActiveDate(Date now) {
+		if (hasValue(getDisplayStart())) {
+			Date start = getDisplayStartDate();
+			if (start == null || now.before(start)) {
+				return false;
+			}
+		}
+		if (hasValue(getDisplayEnd())) {
+			Date end = getDisplayEndDate();
+			if (end == null || !now.before(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 表示期間の日時文字列を解析する。
+	 * @param value 日時文字列
+	 * @return 解析した日時。未設定または解析できない場合はnull
+	 */
+	private static Date parseDisplayDate(String value) {
+		if (!hasValue(value)) {
+			return null;
+		}
 		try {
-			// 表示終了日時がない場合は有効、ある場合は現在日時がそれより前なら有効
-			if (getDisplayEnd() == null || getDisplayEnd().isEmpty()) {
-				return true;
-			} else if (getDisplayEnd() != null && now.before(format.parse(getDisplayEnd()))) {
-				return true;
-			}
+			return newDateFormat().parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * 文字列が設定されているかを返す。
+	 * @param value 文字列
+	 * @return nullでも空でもなければtrue
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
